The custom terminal list cannot be un-filtered. Every load merges its params into the shared pubParams map, and nothing takes them out again, so a filter sent once goes along with every later request from the same presenter, even when the next call leaves it out. Screens that let the user drop a filter need a way to tell the presenter to forget the filters earlier loads put in, leaving the common parameters as they were beforehand. This should happen only on request: callers that rely on filters carrying over must see no difference.

Each load calls pubParams.putAll(params) and then shows loading, and the request goes out with the merged map next to pageNo and pageSize. putAll only adds or overwrites. A key that an earlier call supplied and the current call omits therefore stays where it is, and nothing in the load notices that it is left over. The map belongs to the presenter and not to one call, so the leftover lasts as long as the presenter does.

Take a first load with params {status=1, keyword=abc} and a second with {keyword=abc}. Today pubParams still holds status=1 at the second request, so the user who has removed the status filter keeps getting the narrowed list. A caller could work around this only by sending some neutral value for status, which depends on the server accepting one. With the new behaviour, a caller that clears the filters between the two loads has status removed from the map, and the second request carries keyword=abc plus whatever common parameters were there from the start.

The simplest idea is to empty pubParams, but the map is shared and probably also carries common parameters that the base class puts there, so wiping it would break the next request. Removing just the keys that came in through params is closer, yet still wrong when a filter key coincides with a common one. If pubParams holds type=x beforehand and a load sends type=y, plain removal loses type altogether, whereas the right result is type=x again. So I record, for each filter key, what the map held before the load wrote it, and clearing puts that back.

The record has to keep the first value only. If loads send type=y and then type=z, the second load finds y in the map, and storing that would make clearing restore an old filter. Checking containsKey before writing the record avoids this, and it also works for keys that were absent, which I store with a null value. After clearing, the record is emptied, so the next load starts afresh. A key that was present with an explicit null before the first load is removed and not put back as null; I accept that, since a null parameter is hardly something a request needs.

I considered dropping omitted keys automatically on every load, which would need no new call. That would alter what existing callers get, and one that sends a filter once and then only pages on would silently lose it. CustomTerminalPresenter hands over its mParams on each load and never asks for clearing, so with an explicit operation its requests stay the same. It also holds this presenter by its concrete type, so a public method on the class is enough and the interface can stay untouched. Clearing does not reach into the caller's own map: a key still in mParams comes back with the next load, and the comment should say so.

Timing needs a word too. The load works with the live pubParams map, and the request is probably built on a background thread after the method has returned. Clearing right after starting a load could then take the filters away from that very request. Handing the request a copy would avoid this, but whether the API method accepts any plain map still has to be checked, so I prefer to document that clearing belongs just before the next load. The same exposure already exists when two loads follow each other closely.

A test should look at the parameters that reach the request. It should pin that without clearing, status=1 survives a second load that omits it; that with clearing, it is gone; that an overridden common parameter returns to x after loads with y and z; and that clearing before any load, or twice in a row, leaves the map as it was. A null params still fails with a NullPointerException before loading is shown, now while its keys are being read instead of inside putAll.

@@ -2,7 +2,8 @@
  * Fetches a page of custom terminals via reqListCustomTerminal and reports the
  * ListCustomTerminalInfo.Data list, response code and total count to a CodeCallback. Each call
  * checks the view and callback, merges params into the shared pubParams map and shows loading. The
- * observer hides loading before forwarding either result.
+ * observer hides loading before forwarding either result. Merged params stay in pubParams for later
+ * calls until clearTerminalFilters puts back what the map held before them.
  */
 package com.albeza.albeza_v2.g.terminal;
 
@@ -17,13 +18,36 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomTerminalListPresenter extends BasePresenter implements ApiCallbacks.CustomTerminalListModel<List<ListCustomTerminalInfo.Data>> {
 
+    // What pubParams held under each filter key before a load first wrote it. A null value marks a
+    // key that was absent.
+    private final Map<String, Object> paramsBeforeFilter = new HashMap<>();
+
     public CustomTerminalListPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Forgets the filters that earlier loads merged into pubParams, so that the next load sends only
+     * its own. Common parameters that a filter had overwritten get their former value back.
+     * <p>
+     * Call this just before the next load, not right after starting one, because a request that has
+     * just been started may still read the map. The params map of the caller is not touched.
+     */
+    public void clearTerminalFilters() {
+        for (Map.Entry<String, Object> entry : paramsBeforeFilter.entrySet()) {
+            if (entry.getValue() == null) {
+                pubParams.remove(entry.getKey());
+            } else {
+                pubParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        paramsBeforeFilter.clear();
     }
 
     @Override
@@ -36,6 +60,13 @@
         }
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        // Only the first value per key is kept: later ones are filters from earlier loads, not
+        // common parameters.
+        for (String key : params.keySet()) {
+            if (!paramsBeforeFilter.containsKey(key)) {
+                paramsBeforeFilter.put(key, pubParams.get(key));
+            }
         }
         pubParams.putAll(params);
         view.showLoading();
